Pausing the timer throws away the progress of the current wait. If a 1000 ms timer is paused 900 ms in, resuming waits another full 1000 ms, so pauses stretch the period, and getDeltaMs() after a resume only counts from the resume. Each wait also starts when the tick actually ran, so any lateness of the thread piles up and ticks drift further behind over time. A paused timer should continue where it stopped. The cadence should follow when ticks were due, without bursts after a long stall. Callers should also be able to ask how long remains until the next tick.

Right now every wait is scheduled relative to the moment the scheduling happens. The private schedule() posts tickTask or tickRunnable with the full delay. start(), setDelay() on a running timer, setPaused(false), and onDelay() after each tick all call it. Nothing records when the pending tick is due, so once the post is cancelled there is no way to say how much of the wait was already used up.

That is what goes wrong with pausing. setPaused(true) calls unschedule(). setPaused(false) sets lastTickTime to now and calls schedule() again with the whole delay. Take a timer with delay 1000 started at uptime 0, paused at 900 and resumed at 5000. Today the tick lands at 6000, after 1900 ms of unpaused running. getDeltaMs() then reports 1000, even though 1900 ms of running time passed since the start.

The second weakness is drift. onDelay() calls schedule() after it has run, so the next wait starts whenever the handler or the thread controller got around to the callback. With delay 100, if the tick due at 1000 runs at 1008, the next one is posted for 1108, the one after that for at least 1208, and so on. The lateness never comes back. Code that multiplies elapsed() by interval() to estimate elapsed time, as the shooting star does, slowly drifts away from the clock.

Both problems share one cause: the timer does not track when its next tick is due. So I add a dueTime field, and I replace schedule() with scheduleAt(long due). That method stores the due time and posts the task with max(0, due - now) as the wait. The posting still goes through the same two calls, controller.scheduleDelayed(tickTask, ...) or handler.postDelayed(tickRunnable, ...). The threading behaviour stays as it is, and unschedule() needs no change.

I considered keeping schedule() and only remembering a start time at each post. But onDelay needs to place the next tick relative to the previous due time, not relative to now. Passing an absolute due time covers start, setDelay, resume and the per-tick reschedule with one entry point.

For the pause I add two more fields. remainingMs holds the wait that was left when the pause began, and pausedAt holds the moment the pause began. setPaused(true) on a running timer unschedules and computes max(0, dueTime - now). setPaused(false) shifts lastTickTime forward by now - pausedAt and calls scheduleAt(now + remainingMs). With the example above, the pause at 900 leaves remainingMs at 100. On the resume at 5000, lastTickTime becomes 0 + 4100 = 4100 and the tick is due at 5100. getDeltaMs() then reports 5100 - 4100 = 1000, which is exactly the unpaused running time. Today the delta after a resume only measures from the resume, dropping the 900 ms run before the pause. The new delta still leaves out the paused time but keeps the running time on both sides of it. A fade driven by getDeltaMs() therefore advances by the real amount, and I update the getDeltaMs() comment to say that paused time is not counted.

Starting while paused needs care. Today start() sets running, stamps lastTickTime and schedules nothing when paused, so the later resume schedules a full delay. I keep that outcome explicitly: a start while paused sets pausedAt to now and remainingMs to delay. The resume then schedules exactly one full delay, and lastTickTime moves to the resume time. Pausing a timer that is not running only flips the flag, as now, and unpausing a stopped timer does nothing else either.

setDelay() keeps its documented rule that a new delay on a running timer restarts the wait from now: unschedule, lastTickTime to now, scheduleAt(now + delay). Today a setDelay while paused only stores the value, and the resume then waits the full new delay. I keep that. Paused, the new delay replaces remainingMs, and lastTickTime is set to pausedAt so the resume moves it to the resume time. The wait and the delta both start from the resume, which is the paused counterpart of "from now". I extend the comment accordingly. Setting a delay on a stopped timer still only stores the value.

In onDelay the next due time becomes dueTime + delay instead of now + delay. With the 1008 example, the next tick is due at 1100 and is posted with a wait of 92. The comment about the next wait being set before listeners run stays true, because scheduleAt still runs before onTick.dispatch. A listener can still stop, reset or pause the timer. Pausing inside a listener now sees the fresh dueTime and keeps the correct remainder.

Plain catch-up would misbehave after a long stall, such as a blocked thread or a device sleep that the uptime clock still counts. If the tick due at 1000 runs at 1250 with delay 100, dueTime + delay is 1100, already past, and two or three ticks would fire back to back. So when the next due time is not after now, I skip to the next beat on the original grid: now + delay - (now - dueTime) % delay. For 1250 that gives 1250 + 100 - 50 = 1300. If the tick runs exactly one delay late, at 1100, the condition next <= now catches it and gives 1200, not an immediate second tick. A delay of zero would divide by zero, so in that case the next tick is simply due now, which matches what a zero delay posts today.

The repeat limit is untouched. When currentCount reaches repeatCount, running becomes false and nothing is scheduled. elapsed() still counts ticks, and reset() still clears the count after stop().

Callers also need to know how long remains. The new getRemainingMs() returns 0 when the timer is not running and remainingMs while paused. Otherwise it returns max(0, dueTime - now). A timer started while paused therefore reports its full delay. None of the existing aliases or property-style accessors change. Kotlin's timer.delay still maps to setDelay and getDelay, and setInterval, setEnabled, setActive and resume keep routing through the same methods.

One behaviour visible to callers changes on purpose: after a resume, the first tick comes after the remaining part of the wait, not a full delay. Any place that used pause and resume as a way to restart a wait would now see an earlier tick. It probably should call setDelay or reset and start for that, and those still restart the wait.

Tests should pin down several cases on the main looper with a controllable clock. Pausing at 900 of 1000 and resuming should tick 100 ms later, with getDeltaMs() at 1000. Starting while paused and then resuming should tick one full delay after the resume. setDelay while paused should take the new delay from the resume. A tick run 8 ms late should be followed by one due a delay after the scheduled time. A stall of several delays should produce a single tick and then resume on the grid. getRemainingMs should read 0 when stopped, the held remainder while paused, and a decreasing value while running.

@@ -16,6 +16,10 @@
  * Fires its signal every delay ms, repeatCount times (0: until stopped), on the thread that
  * created it: through that thread's controller, else its looper, else the main looper.
  * reset() stops it and clears the tick count; while paused it keeps running but does not tick.
+ * A pause holds the part of the wait that was left and resuming continues it, so paused time
+ * counts neither toward the wait nor toward getDeltaMs(). Each wait is measured from when the
+ * previous tick was due, not from when it ran, so a thread that runs ticks late does not make
+ * the later ones drift; after a long stall the missed ticks are skipped, not fired in a burst.
  */
 public class DelayTimer {
     private static final AtomicInteger nextId = new AtomicInteger(1);
@@ -46,6 +50,11 @@
     private boolean paused;
     private long lastTickTime;
     private long deltaMs;
+    // Uptime at which the pending tick is due, while one is scheduled.
+    private long dueTime;
+    // While paused and running: the wait that was left when the pause began, and when it began.
+    private long remainingMs;
+    private long pausedAt;
 
     public DelayTimer(long delay) {
         this(delay, 0);
@@ -62,8 +71,15 @@
     public void start() {
         if (running) return;
         running = true;
-        lastTickTime = SystemClock.uptimeMillis();
-        if (!paused) schedule();
+        long now = SystemClock.uptimeMillis();
+        lastTickTime = now;
+        if (paused) {
+            // Started while paused: the whole first wait is still ahead and begins at the resume.
+            pausedAt = now;
+            remainingMs = delay;
+        } else {
+            scheduleAt(now + delay);
+        }
     }
 
     public void stop() {
@@ -87,14 +103,20 @@
     }
 
     /**
-     * A new delay while running starts the wait again from now.
+     * A new delay while running starts the wait again from now; while paused, from the resume.
      */
     public void setDelay(long delay) {
         this.delay = delay;
-        if (running && !paused) {
+        if (!running) return;
+        if (paused) {
+            remainingMs = delay;
+            // Resuming moves lastTickTime by the paused time, so this makes it the resume time.
+            lastTickTime = pausedAt;
+        } else {
             unschedule();
-            lastTickTime = SystemClock.uptimeMillis();
-            schedule();
+            long now = SystemClock.uptimeMillis();
+            lastTickTime = now;
+            scheduleAt(now + delay);
         }
     }
 
@@ -147,11 +169,15 @@
         if (paused == value) return;
         paused = value;
         if (!running) return;
+        long now = SystemClock.uptimeMillis();
         if (value) {
             unschedule();
-        } else {
-            lastTickTime = SystemClock.uptimeMillis();
-            schedule();
+            pausedAt = now;
+            remainingMs = Math.max(0, dueTime - now);
+        } else {
+            // Paused time counts neither toward the wait nor toward the next delta.
+            lastTickTime += now - pausedAt;
+            scheduleAt(now + remainingMs);
         }
     }
 
@@ -167,15 +193,30 @@
     }
 
     /**
-     * Milliseconds between the last tick and the one before it (or the start).
+     * Milliseconds between the last tick and the one before it (or the start),
+     * not counting time spent paused.
      */
     public long getDeltaMs() {
         return deltaMs;
     }
 
-    private void schedule() {
-        if (controller != null) controller.scheduleDelayed(tickTask, delay);
-        else handler.postDelayed(tickRunnable, delay);
+    /**
+     * Milliseconds until the next tick, not counting paused time; 0 when not running.
+     */
+    public long getRemainingMs() {
+        if (!running) return 0;
+        if (paused) return remainingMs;
+        return Math.max(0, dueTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the tick to run at the given uptime, or at once if that is already past.
+     */
+    private void scheduleAt(long due) {
+        dueTime = due;
+        long wait = Math.max(0, due - SystemClock.uptimeMillis());
+        if (controller != null) controller.scheduleDelayed(tickTask, wait);
+        else handler.postDelayed(tickRunnable, wait);
     }
 
     private void unschedule() {
@@ -190,8 +231,17 @@
         lastTickTime = now;
         currentCount++;
         // The next wait is set before the listeners run, so a listener may stop or reset it.
-        if (repeatCount > 0 && currentCount >= repeatCount) running = false;
-        else schedule();
+        // It is measured from when this tick was due, not from when it ran, so lateness does not add up.
+        if (repeatCount > 0 && currentCount >= repeatCount) {
+            running = false;
+        } else {
+            long next = dueTime + delay;
+            if (next <= now) {
+                // A whole delay or more late: skip the missed beats rather than firing them in a burst.
+                next = delay > 0 ? now + delay - (now - dueTime) % delay : now;
+            }
+            scheduleAt(next);
+        }
         onTick.dispatch(new Event("tick"));
     }
 }
